When an array is appended to an object's text under a key, the key is pasted between two quote characters exactly as given. A key that contains a double quote, a backslash or a control character such as a newline or tab therefore produces text that is no longer valid JSON, and parsing it back fails or yields the wrong field name. Ordinary keys like "list" are unaffected today and must come out the same. Keys with special characters should be written as proper JSON string literals, so that the combined text always parses and the field keeps the exact name it was given.

The method in question is the two-argument `to_str(Json data, String key)`. It takes the text of `data`, cuts off its last character (the closing brace of the object) and adds a comma if `data.length()` is positive. It then writes `"\"" + key + "\":"`, then the array text from the no-argument `to_str()`, then a new closing brace. Everything but the key comes from text that is already JSON: the object's own text and the elements' text, joined with commas and brackets. The key is the one piece of caller input that enters the output raw.

The trouble is that JSON string literals have escaping rules and this code ignores them. If the key is `a"b`, the output holds `"a"b":[...]`. The string closes after `a`, and a stray `b"` follows, so the text cannot be parsed. A backslash is just as bad. A key ending in `\` makes the closing quote an escaped quote, so the string runs on into the array text. A raw newline, tab or other character below 0x20 is not allowed inside a JSON string at all, and strict parsers reject it. So whenever the key is not a plain word, this method returns text that looks like JSON but is not.

This is a real correctness bug and not a matter of style. The method's only job is to produce JSON text that can be handed to `Json.parse`. One test in the program does exactly that: it parses the result of `arr.to_str(Json.parse("code:0"), "list")`. With a key like "list" nothing changes, and that case has to stay byte-for-byte identical. The fix must only affect keys that need escaping.

I want a small private static helper in this class that turns a key into a complete JSON string literal, opening and closing quotes included. It walks the characters. It writes a double quote as backslash-quote and a backslash as two backslashes. It uses the short escapes for backspace, form feed, newline, carriage return and tab, and writes any other character below 0x20 as a six-character `\u` escape with four hex digits. Every other character is copied as it is. That is the escaping the JSON grammar demands. Characters above the control range, including non-ASCII text, may legally appear raw, so I leave them alone and keys in other scripts keep their exact look.

One alternative is to build the whole result by putting the array into the object through the `Json` API and then asking for its text. That would hand escaping to whatever `Json` uses inside. But the only setter used here is `set(key, int)`. I don't know of one that takes an array, and I should not add one to a class outside this file. It would probably also change how the output is formatted, for example where the new field lands among existing ones, and callers may depend on that. Escaping just the key keeps the method's exact layout. The array still goes last, the comma rule stays, and the brace handling is untouched.

Another option is to reject awkward keys by throwing. That would make calls that today return text, if broken text, start failing. It would also refuse names that are perfectly legal JSON keys. Escaping accepts every key and gives correct output, which is plainly what the method means to do.

A null key deserves a thought. Today `"\"" + key + "\":"` with a null key gives `"null":`, because string concatenation turns null into the word null. I keep that exactly by having the helper start from `key + ""`, the same idiom the method already uses for `data+""`. A null key keeps producing the field name `null` and does not suddenly throw.

Take two examples. With `data` whose text is `{}`, an empty array and key `list`, the present lines give `{"list":[]}`. The new lines give the same text, since no character of `list` needs escaping. With `data` whose text is `{"code":0}`, one element whose text is `{"id":1}`, and the key `a"b`, the present lines give `{"code":0,"a"b":[{"id":1}]}`, which is invalid. The new lines give `{"code":0,"a\"b":[{"id":1}]}`, and parsing that yields a field named `a"b` holding the array. A key of two letters joined by a newline comes out today with a literal line break inside the quotes. After the fix it carries the two-character escape backslash-n instead.

Which characters go through unchanged matters as much as which are escaped. The forward slash may be escaped in JSON but need not be, so I leave it raw, just as the current code does. That way keys with slashes, common in path-like names, look the same as before. I also escape nothing above 0x1F except the quote and the backslash. This keeps the fix as narrow as the grammar allows.

The comment above the method body describes the brace and comma handling, and that part is still true. I extend it with a sentence saying the key is now escaped as a JSON string. That way a reader does not assume the raw insertion is still deliberate. The helper gets a short line comment in the file's style, saying it returns the key as a quoted literal and that null still gives `"null"`. The public methods keep their names and signatures, so `MainFragment` and the test compile unchanged.

A test should pin down both sides. The existing round trip with key "list" must still produce a parseable object whose array has the same elements. New cases should append under keys containing a double quote, a backslash and a newline. Each should check that `Json.parse` accepts the result and that reading the array back under the original, unescaped key returns the elements. A check on the exact output text for a simple key would also guard against the escaping ever changing plain keys.

@@ -64,9 +64,53 @@
 	//append this array to the json object's text under key
 	public String to_str(Json data, String key) {
 		// Drops data's last character and closes with "}" again, e.g. "{}" with key "a" gives
-		// {"a":[...]}; a comma follows data's own fields, if any.
+		// {"a":[...]}; a comma follows data's own fields, if any. The key is escaped as a JSON
+		// string, so quotes, backslashes and control characters in it keep the text valid.
 		String str = data+"";
-		return str.substring(0, str.length()-1) + (data.length() > 0 ? "," : "") + "\"" + key + "\":" + to_str() + "}";
+		return str.substring(0, str.length()-1) + (data.length() > 0 ? "," : "") + quote(key) + ":" + to_str() + "}";
+	}
+	
+	//key as a JSON string literal, quotes included; null gives "null" as before
+	private static String quote(String key) {
+		String s = key + "";
+		StringBuilder sb = new StringBuilder(s.length() + 2);
+		
+		sb.append('"');
+		for (int i = 0; i < s.length(); ++i) {
+			char c = s.charAt(i);
+			switch (c) {
+			case '"':
+				sb.append("\\\"");
+				break;
+			case '\\':
+				sb.append("\\\\");
+				break;
+			case '\b':
+				sb.append("\\b");
+				break;
+			case '\f':
+				sb.append("\\f");
+				break;
+			case '\n':
+				sb.append("\\n");
+				break;
+			case '\r':
+				sb.append("\\r");
+				break;
+			case '\t':
+				sb.append("\\t");
+				break;
+			default:
+				if (c < 0x20) {
+					sb.append(String.format("\\u%04x", (int) c));
+				} else {
+					sb.append(c);
+				}
+			}
+		}
+		sb.append('"');
+		
+		return sb.toString();
 	}
 	
 	public void add_jsons(Json[] jsons) {
